Requests made before the SDK is ready sit in a bare list, and every piece of code that queues, withdraws or replays one has to take the lock and walk the list itself. Replay also holds that lock while ad calls run, so a request queued or withdrawn from inside a replayed call can break the walk. The pending-task holder should offer queueing, withdrawing a loader's loads, and replaying in order, with the locking handled inside and no lock held while a request runs. Code that works on the list directly must keep compiling and behaving as it does now.

The class today is little more than a public ArrayList with a convention attached. The comment on tasks says the list has no locking of its own, and the header says AdsInitTask runs every task in order under a lock on the list, clears it, and that other access should lock the same list. Nothing in the class enforces or even helps with that. Each caller has to know the rule and repeat it.

They do repeat it. AdLoader and PlacementController each open a synchronized block on tasks just to add one entry. ExpressAdView locks the list, loops over it, tests each entry for PendingLoadTask, casts it, compares its loader field, collects the matches and calls removeAll. That is a good deal of knowledge about this class living outside it, and any new caller that forgets the lock races with the replay.

The replay rule has a sharper problem. Java monitors are reentrant, so holding the lock on the list keeps other threads out but does nothing against the replaying thread itself. If a replayed load leads, on the same thread, to another request being queued or withdrawn, the list changes under the iterator that is walking it. Whether a listener is really called back synchronously from load still has to be checked, but the convention leaves the door open. It also means other threads wait for the whole replay, ad calls included, before they can queue anything.

Take a list holding A and B, where running A queues D on the same thread. Under the present convention the for-each loop takes A, the list grows to A, B, D, and the next step of the iterator throws ConcurrentModificationException. B never runs, and the clear after the loop is not reached unless something catches the exception. With executeAll, the batch is copied as A and B, A is taken off the list and run, the list becomes B, D, then B is taken off and run, and D stays queued for the next replay.

So I want the class to own its operations: addLoad, addPreload, removeLoads and executeAll, each taking the lock on tasks. I keep that same monitor rather than introduce a private one, because the existing callers synchronize on the list object, and a second lock would not exclude them. For the same reason the field stays public with its type and initial value unchanged.

Swapping in a synchronized or copy-on-write list is the other obvious route. A synchronized wrapper guards single calls but not iteration, and it would not stop the same-thread modification. A copy-on-write list would make iteration safe, but the clear at the end of the present replay could still discard a request queued by a replayed call, and a withdrawn task would still be run from the old snapshot. Neither gives a clean answer to what happens to requests that arrive or leave midway.

Copying the list and clearing it at once is simpler, but it loses withdrawals. Suppose A and B are pending loads and a view is torn down while A runs, withdrawing B's loader. With a copy and an immediate clear, removeLoads would find nothing and B would run anyway. I therefore have executeAll remove each task under the lock just before running it, and run it only if it was still in the list. B is then gone from tasks, remove returns false, and it is skipped.

That step has other useful consequences. If execute throws, the exception still reaches the caller, but the tasks after it remain queued instead of being dropped. Two overlapping replays cannot run the same entry twice, since only one of them succeeds in removing it. And because the batch is fixed at the start, a request that queues itself again cannot keep the loop going forever. The removal relies on default identity equality between tasks, so a task class that later overrides equals would need a second look here.

For withdrawing, I prefer the task to answer for itself over an instanceof and a cast. The base class gets isLoadOn, which returns false, and PendingLoadTask compares its own loader by reference, the comparison ExpressAdView already makes. It is package-private, since only the holder needs it. removeLoads uses an explicit iterator so that it can drop every match in one pass, and an unknown loader simply leaves the list as it is.

Existing callers see no difference, because the constructors and execute keep their signatures and bodies. AdsInitTask keeps its own locked loop, and its exposure to same-thread changes, until it is moved over to executeAll, which is a follow-up outside this class. The two header comment lines need rewording so they describe both ways in, and the comment on tasks should say plainly that direct access needs the lock.

A test can use small PendingTask subclasses that record their calls, placed straight into tasks. It should pin the order of replay, that a task queued during replay stays in the list and is not run, that one withdrawn during replay is skipped, and that after an exception the later tasks are still there. A further case should queue two loads on one loader and one on another, call removeLoads with the first, and expect only the other load to remain. Checking Thread.holdsLock on the list from inside execute would confirm that the lock is released.

@@ -1,14 +1,16 @@
 /*
  * Holds ad requests made before the SDK is ready so they can be replayed later. Each PendingTask
  * keeps a priority and the arguments of one call: either a load on an AdLoader, or a preload on
- * the placement controller chosen by ad type. AdsInitTask runs every task in the list in order
- * under a lock on the list and then clears it, so other access should lock the same list.
+ * the placement controller chosen by ad type. The methods here queue, withdraw and replay tasks
+ * and lock the list themselves. AdsInitTask runs every task in the list in order under a lock on
+ * the list and then clears it, so code that uses the list directly should lock the same list.
  */
 package ads.core;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ad.tracking.event.Logger;
@@ -30,6 +32,13 @@
         }
 
         /**
+         * Tells whether this task is a load waiting on the given loader.
+         */
+        boolean isLoadOn(AdLoader loader) {
+            return false;
+        }
+
+        /**
          * Does nothing by default; each subclass replays its own call.
          */
         public void execute() {
@@ -45,6 +54,11 @@
             // Replays the saved load with the priority given at construction and the saved
             // callback.
             loader.load(priority, callback);
+        }
+
+        @Override
+        boolean isLoadOn(AdLoader loader) {
+            return this.loader == loader;
         }
 
         public PendingLoadTask(int priority, AdLoader loader, AdLoader.Listener callback) {
@@ -93,7 +107,53 @@
     }
 
     /**
-     * A plain ArrayList with no locking of its own.
+     * A plain ArrayList with no locking of its own; lock it around any direct access.
      */
     public List<PendingTask> tasks = new ArrayList<>();
+
+    public void addLoad(int priority, AdLoader loader, AdLoader.Listener callback) {
+        synchronized (tasks) {
+            tasks.add(new PendingLoadTask(priority, loader, callback));
+        }
+    }
+
+    public void addPreload(AdType placementType, int priority, String placementId) {
+        synchronized (tasks) {
+            tasks.add(new PendingPreloadTask(placementType, priority, placementId));
+        }
+    }
+
+    /**
+     * Withdraws every load waiting on the given loader.
+     */
+    public void removeLoads(AdLoader loader) {
+        synchronized (tasks) {
+            for (Iterator<PendingTask> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next().isLoadOn(loader)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks queued at the time of the call, in order and without holding the lock. Each
+     * one leaves the list just before it runs, so a task withdrawn meanwhile is skipped and a
+     * task queued meanwhile waits for the next replay.
+     */
+    public void executeAll() {
+        List<PendingTask> batch;
+        synchronized (tasks) {
+            batch = new ArrayList<>(tasks);
+        }
+        for (PendingTask task : batch) {
+            boolean waiting;
+            synchronized (tasks) {
+                waiting = tasks.remove(task);
+            }
+            if (waiting) {
+                task.execute();
+            }
+        }
+    }
 }
